The page screen's toolbar background doesn't track scrolling reliably. A fast fling past the fade distance can leave it partly transparent. Once the page header is scrolled away, the offset is estimated from the first post's height, so the toolbar can fade back out while content scrolls under it. An empty layout can also crash the scroll handler. The toolbar should be fully faded in whenever the header has scrolled out.

The scroll listener calls `getScrollOffset()` and, for a non-negative offset, divides it by `toolbarFadeDistance`. It only applies the alpha when that ratio is at most 1. A single `onScrolled` callback can jump well past the fade distance during a fling. In that case nothing is applied, and the background keeps whatever alpha the previous callback set. Suppose the fade distance is 600px and one callback moves the offset from 150 to 900. The alpha stays at 0.5 × 0.25 = 0.125 instead of reaching `TOOLBAR_BG_MAX_ALPHA`. Clamping the ratio to 1 fixes this, and it is simpler than adding a separate branch for the "past the end" case.

The second weakness is in `getScrollOffset()`. It computes `firstPos * firstView.getHeight() - firstView.getTop()`, which assumes every row is as tall as the first visible one. The recycler holds one header view, probably much taller than a post, followed by posts. When the header leaves the screen, the formula switches to post heights. For example, with `firstPos` 1, a 400px post and a top of -10, it reports 410. That gives a ratio of about 0.68 and an alpha of 0.34, so the toolbar visibly dims even though the user has scrolled past the whole header. The only offsets that matter for the fade lie inside the header. So once `firstPos` reaches `pageAdapter.getHeaderLayoutCount()`, the method should report "fully scrolled". `Integer.MAX_VALUE` does that cleanly, and the new clamp turns it into exactly the maximum alpha.

While the first visible item is still the header, its position is 0. The offset then reduces to `-firstView.getTop()`. I write it that way directly rather than keep a multiplication that only ever multiplies by zero. The method also dereferences `firstView` without checking it. `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION` when nothing is laid out, and `findViewByPosition(-1)` returns null, so an `onScrolled` call during a relayout could throw. In both of those cases I return 0. That means "at the top", which is the honest state of an empty layout, and the listener then sets alpha 0.

I considered tracking a cumulative scroll offset from `dy`. It drifts after data reloads and adapter changes, and the layout manager already gives exact positions, so I stay with reading the first view. The negative-offset branch in the listener stays as it is. A first view with a positive top still yields a negative offset and resets the alpha to 0.

A test should pin down four cases. A fling past the fade distance ends at alpha 0.5. The header being fully off-screen yields 0.5 regardless of post heights. An empty layout returns 0 without throwing. Partial header scrolls keep the linear fade. The javadoc on `getScrollOffset()` needs to describe the new saturating return value.

@@ -244,10 +244,9 @@
                 super.onScrolled(recyclerView, dx, dy);
                 int offset = getScrollOffset();
                 if (offset >= 0) {
-                    float ratio = offset / toolbarFadeDistance;
-                    if (ratio <= 1) {
-                        ivToolbarBg.setAlpha(TOOLBAR_BG_MAX_ALPHA * ratio);
-                    }
+                    // clamp so a fast fling past the fade distance still ends at full alpha
+                    float ratio = Math.min(offset / toolbarFadeDistance, 1f);
+                    ivToolbarBg.setAlpha(TOOLBAR_BG_MAX_ALPHA * ratio);
                 } else if (ivToolbarBg.getAlpha() != 0) {
                     ivToolbarBg.setAlpha(0);
                 }
@@ -572,13 +571,24 @@
     /**
      * 获取RecyclerView的滚动偏移量
      *
-     * @return 滚动偏移量
+     * @return 滚动偏移量; 0 when nothing is laid out, Integer.MAX_VALUE once the header has scrolled out
      */
     public int getScrollOffset() {
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         int firstPos = layoutManager.findFirstVisibleItemPosition();
+        if (firstPos == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        if (firstPos >= pageAdapter.getHeaderLayoutCount()) {
+            // the header is fully scrolled away, post heights say nothing about the offset
+            return Integer.MAX_VALUE;
+        }
         View firstView = layoutManager.findViewByPosition(firstPos);
-        return firstPos * firstView.getHeight() - firstView.getTop();
+        if (firstView == null) {
+            return 0;
+        }
+        // the first visible item is the header here
+        return -firstView.getTop();
     }
 
     @Override
